On the announcement list screen, the target id and user number that other code asks for are only right once the toolbar title or the options menu has been built. Asked earlier, both come back as 0 without any sign of trouble, so notices could be looked up for the wrong target. Both values should be correct whenever they are requested, and should follow the intent the screen currently holds. The add button should also create a notice for the same target and user it was offered for, even if the launch data changes afterwards. Titles, defaults and extras stay as they are.

The launch extras are copied into five mutable fields by initParam, and that method runs from only two places here: getToolbarTitle and onCreateOptionsMenu. Everything else that touches the fields depends on one of those two having run already. The static accessors getId2 and getUserNr are the weak spot, because they hand back the bare fields, and their own comment admits that the values are 0 until initParam has run.

A 0 from these accessors is hard to notice. It is also the default for a missing extra, so a caller has no way to tell "not read yet" from "nothing was passed". Whoever uses getId2 and getUserNr, probably the list fragment, would go on to ask for notices of target 0. Whether that happens today depends on the order in which the base activity requests the title and sets up its fragments. I would still have to check that order, and this class should not rely on it in the first place.

Take an intent with type 2, target_jd 57, user_nr 9001 and admin_flag 1. Under the present code, calling getId2 before the title has been requested gives 0, and getUserNr gives 0 too. After getToolbarTitle has run, the same two calls give 57 and 9001. With the new code they give 57 and 9001 in both situations, because each accessor reads the extras itself.

The shared fields have a second effect in the menu. The click listener passes id_2 and userNr as they stand at the moment of the tap, while the visibility check uses adminFlag as it stood when the menu was built. Suppose the menu is built from the extras above, then the activity is given an intent with target_jd 58 and admin_flag 0, and the title is requested again. The fields now hold 58 and 0, yet the item is still showing, and a tap starts creation for 58, a target for which the button was never offered. With the new code the listener holds the reading made for that menu, so the tap still goes to 57 until the menu is built again.

The smallest fix would be to call initParam in the two accessors as well. That cures the early 0, but it makes the second problem worse: a plain read through getId2 would then rewrite the fields that the click listener is about to use. Another option is to fill the fields once in initData, but that only swaps one ordering assumption for another, since I would need to know that the base class calls it before anything else. The real fault is mutable state filled in as a side effect, so I prefer to remove that state.

So the extras go into a small private nested class, LaunchParams, whose fields are all final and set in its constructor. A private method, readLaunchParams, builds one from getIntent. Each user takes its own reading: the title for its type check, the menu for its flag and click target, the accessors for the single value they return. No field of the activity is left that could be stale or empty.

I let the constructor take the intent and read the keys directly, rather than accept five separate values. Four of the five are longs, and a positional call that swapped the user number and the id would compile without complaint. With each key next to the field it fills, such a slip is easy to see. The key names stay exactly as they are, including "target_jd", because OfficeHelper starts this activity with an intent of its own and the extras are an agreement with such callers.

The defaults carry over unchanged: a missing bundle, or a missing key inside a bundle, still gives 0 for the numbers and an empty string for the name. The name is read but not used by the title, which goes by type alone, and I keep it among the parameters without giving it a new role. Turning it into part of the title would alter what users see, and that is a separate decision.

One edge needs care. The accessors today never touch the intent, so they return 0 even on an activity whose intent is null. Now that they do read it, a null intent would throw unless the constructor allows for it. It therefore treats a null intent like a missing bundle, and the accessors still answer 0 there. For the title and the menu this is slightly more lenient than before, since initParam calls getExtras on the intent without any check.

I read afresh on every call and keep no stored copy. A stored copy would need a rule for when it goes out of date after setIntent, which is the very sort of hidden dependency I am getting rid of. The cost is a bundle and five lookups per call, which is negligible for a title, a menu and a couple of accessor calls. The only reading that is held on to is the one in onCreateOptionsMenu, and it is held on purpose so that visibility and click target belong together.

Both accessors keep their names, parameters and return types, so existing callers compile as before. What differs for them is that they get real values early, and that after setIntent they follow the new intent at once instead of waiting for the next title or menu. The comments that describe initParam and the 0 before it has run become false, both at the top of the file and above the accessors, so they have to be reworded along with the code.

A test should call getId2 and getUserNr on an activity launched with 57 and 9001 before requesting the title or the menu, and expect exactly those numbers. It should expect 0 from both when there are no extras. It should check that type 2 gives "班级通知" and a missing type gives "通知列表". Finally it should build the menu, replace the intent, request the title, tap the item, and expect creation for the first target.

@@ -1,12 +1,13 @@
 /*
  * Lists notices through OfficeAnnouncementListFragment and can offer an add button for creating a
- * notice. Launch extras are read by initParam, and both getToolbarTitle and onCreateOptionsMenu
- * call it before using the fields; initData is left empty. The add button is shown only when
+ * notice. Launch extras are read into a LaunchParams by whoever needs them, so no callback has to
+ * run before another; initData is left empty. The add button is shown only when
  * admin_flag is non-zero. It starts creation with type 2, the target id and the user number, and
  * static getters expose those last two values.
  */
 package com.prilemex.office.activity;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +23,34 @@
 import unnamed.ToolbarUtils;
 
 public class OfficeAnnouncementListActivity extends BaseFragmentActivity  {
-    private long type ;
-    private long id_2 ;
-    private long userNr;
-    private String name;
-    private long adminFlag = 0;
+    /**
+     * One fixed reading of the launch extras. A missing intent, bundle or key leaves 0 and an
+     * empty name; the id is read from the "target_jd" key.
+     */
+    private static final class LaunchParams {
+        final long type;
+        final long id_2;
+        final long userNr;
+        final String name;
+        final long adminFlag;
+
+        LaunchParams(Intent intent) {
+            BaseBundle bundle = intent == null ? null : intent.getExtras();
+            if (bundle == null) {
+                type = 0;
+                id_2 = 0;
+                userNr = 0;
+                name = "";
+                adminFlag = 0;
+            } else {
+                type = bundle.getLong("type", 0);
+                id_2 = bundle.getLong("target_jd", 0);
+                userNr = bundle.getLong("user_nr", 0);
+                name = bundle.getString("name", "");
+                adminFlag = bundle.getLong("admin_flag", 0);
+            }
+        }
+    }
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
@@ -38,32 +62,19 @@
     }
 
     /**
-     * Resets every field first, so a missing bundle or key leaves 0 and an empty name; the id is
-     * read from the "target_jd" key.
+     * Reads the extras of the intent held right now; nothing is stored in the activity.
      */
-    private void initParam(){
-        BaseBundle bundle = getIntent().getExtras();
-        type = 0;
-        id_2 = 0;
-        name = "";
-        adminFlag = 0;
-        userNr = 0;
-        if (bundle != null) {
-            type = bundle.getLong("type", 0);
-            id_2 = bundle.getLong("target_jd",id_2);
-            name = bundle.getString("name","");
-            userNr = bundle.getLong("user_nr",0);
-            adminFlag = bundle.getLong("admin_flag",adminFlag);
-        }
+    private LaunchParams readLaunchParams() {
+        return new LaunchParams(getIntent());
     }
 
     @Override
     public String getToolbarTitle() {
-        initParam();
+        LaunchParams params = readLaunchParams();
         String title = "通知列表";
         // A type of 2 in the extras switches the title to "班级通知". Any other value, including a
         // missing type that reads as 0, keeps "通知列表".
-        if (type == 2) {
+        if (params.type == 2) {
             title = "班级通知";
         }
         return title;
@@ -79,16 +90,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Re-read here so the click listener and the visibility check below use the current
-        // extras.
-        initParam();
+        // One reading serves the whole menu, so the click listener creates for the same target
+        // that the visibility check below was made for.
+        final LaunchParams params = readLaunchParams();
         getMenuInflater().inflate(R.menu.office_menu_announcement_list,menu);
         MenuItem menuItem = menu.findItem(R.id.menu_item_add);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Uses the field values as they are when the item is clicked.
-                OfficeHelper.startCreateAnnouncement(OfficeAnnouncementListActivity.this,2,id_2,userNr);
+                OfficeHelper.startCreateAnnouncement(OfficeAnnouncementListActivity.this,2,params.id_2,params.userNr);
                 return false;
             }
         });
@@ -98,7 +108,7 @@
         else
             menuItem.setIcon(this.getResources().getDrawable(R.drawable.base_nav_icon_add_dark));
         // For example, an admin_flag of 1 shows the item, while 0 or a missing key hides it.
-        if (adminFlag == 0) {
+        if (params.adminFlag == 0) {
             menuItem.setVisible(false);
         } else {
             menuItem.setVisible(true);
@@ -107,14 +117,15 @@
     }
 
     /**
-     * Return the current field values, which are 0 until initParam has run.
+     * Return the values from the intent the activity holds at the time of the call. They can be
+     * asked for before the title or the menu is built; 0 means that the extra is missing or 0.
      */
     public static long getId2(OfficeAnnouncementListActivity activity) {
-        return activity.id_2;
+        return activity.readLaunchParams().id_2;
     }
 
     public static long getUserNr(OfficeAnnouncementListActivity activity) {
-        return activity.userNr;
+        return activity.readLaunchParams().userNr;
     }
 
 
